The quote countdown loses time whenever it is paused or stopped. While its listener is detached the remaining seconds stand still, and after resuming or starting again it carries on from the old value, so it shows and stores more time than is left, and the end is announced late.

Time spent paused or stopped should count. On resume or start the text and the remaining time stored on the quote data should be right at once. If the countdown ran out meanwhile, it should end there, at zero, with the listener told only once. A new value set during a pause counts from that moment.

The remaining time lives in remainTimeInSecond, and once setProgress has given it a value, the thing that lowers it is onTick, by exactly one per call. That works as long as every tick arrives. pauseUI and stop both remove this object from the Ticker, so from that moment no ticks arrive and the number stands still. resumeUI and start attach it again and, apart from the startTick call in start, do nothing else, and the comment above start says as much: the countdown stays frozen.

A quote does not stop expiring because its row is paused. Take 90 seconds remaining, a pause when the device clock reads 10,000 ms and a resume at 55,400 ms. Today the value is still 90 after resumeUI, and the next tick stores "89" on the QuoteCellData. The real figure is about 45. Each further pause adds to the gap, and the zero branch, which hides the view and tells the listener, is reached late by the sum of all of them.

The profile item view that owns one of these calls setProgress, start, stop, pauseUI and resumeUI, so both ways of detaching are in real use. I therefore want the same treatment for both pairs, not only for the pair with UI in its name. If I corrected pauseUI alone, a view that goes through stop and start would keep the same fault.

The obvious alternative is to store a deadline and compute the remaining time from the clock on each tick. I decide against it because it changes what a tick means. At present one call of onTick is one second less, and anything that drives ticks by hand relies on that; the existing test builds a controller with its own ticker and a progress of 100, so it probably does so. Keeping the decrement and correcting only for the detached stretch fixes the fault and leaves ordinary ticking alone.

Another way would be to keep the listener attached during a pause and merely skip the drawing. That does not help with stop, which also calls stopTick, and it would keep a paused row reachable from the shared ticker. Detaching is the right thing to do there; what is missing is a record of when it happened.

So pauseUI and stop note the moment in frozenSince, and resumeUI and start measure how long it has been. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock fails on the second point, and uptimeMillis fails on the first, which is the likeliest long pause of all. With the numbers above, 45,400 ms are missed, 45 seconds come off, and resumeUI leaves 45 on the data and in the text straight away.

The remaining 400 ms must not be thrown away. If each pause were rounded down by itself, a row paused often for 600 ms at a time would never lose a second. missedMillis carries the rest over: after one such pause it holds 600 and nothing comes off, after a second it reaches 1,200, one second comes off and 200 stays. A tick can still fall just beside a pause, so the figure may be off by a fraction of a second at the joins, but it no longer drifts one way.

A pause can outlast the countdown. With 30 seconds left and a 60 second pause, the present code resumes at 30 and needs thirty more ticks to end. I limit what comes off to what is left, so the value becomes 0, "0" is stored, and setTime takes its zero branch during resumeUI. The same limit means that a countdown already at or below zero is not touched by catching up; its later ticks lower the value by one each, as they do now.

That makes the order inside start and resumeUI matter. On the main thread tickOver can now run before those methods return, and a listener may well answer it by calling stop. If I caught up first and attached afterwards, that stop would be undone by the addListener that follows. Attaching first and catching up second means that a stop from the callback leaves the controller detached.

Attaching first has a price: a tick may arrive on another thread while the resume is still catching up. The setTime code already distinguishes the main thread from others, so I take that case seriously. Lowering the value and storing it therefore goes through one synchronized method for both paths, and checking and setting isOver becomes one synchronized step, so that two threads reaching zero together cannot both notify. The drawing and the callback stay outside the lock, because foreign code should not run while it is held.

Repeated calls need care as well. pauseUI followed by stop must keep the first moment, otherwise the time between them is lost, so the mark is set only when none exists. resumeUI after start finds no mark and takes nothing off. A controller that is attached for the first time without an earlier pause or stop has no mark either, so the value handed to setProgress is still the value it begins with, and a plain setProgress(100) followed by resumeUI stays at 100.

setProgress during a pause is the last case. The new value is correct at the moment it is given, so the time before it must not be charged to it. It clears the carried milliseconds and, if the countdown is frozen, moves the mark to the present. Suppose a pause has lasted 40 seconds, 120 is set, and the resume follows 10 seconds later: the result is 110, not 70. The call to setTime and the later clearing of isOver keep their order, since the comment there depends on it.

Tests should control the clock and pin these points: 90 seconds with a 45,400 ms pause gives 45 on the data right after resumeUI; the same through stop and start; two pauses of 600 ms take off one second together; 30 seconds with a 60 second pause stores "0" and calls tickOver once, also when further ticks follow; a value set during a pause counts from then on; and a tick without any pause still takes off exactly one. A listener that calls stop from tickOver should also be shown to end up detached from the ticker. The opening comment and the one on start need to describe the new behaviour, as the old wording stops at the freeze.

@@ -2,11 +2,14 @@
  * Shows a countdown in seconds in a TextView, driven by a shared Ticker. Each tick lowers the
  * remaining seconds, stores them on the QuoteCellData as a string and redraws a day, hour, minute
  * and second text. At zero the view is hidden and the TickOverListener is told once. UI changes
- * are made directly on the main thread and posted to the view from any other thread.
+ * are made directly on the main thread and posted to the view from any other thread. Time that
+ * passes while the countdown is paused or stopped is measured with the device clock and taken off
+ * when it is resumed or started again.
  */
 package com.brivazo.uni.biz.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
     private boolean isOver = false;
     TickOverListener mTickOverListener;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long NOT_FROZEN = -1;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the pause or stop, NOT_FROZEN while there is none.
+     */
+    private long frozenSince = NOT_FROZEN;
+    /**
+     * Frozen time not yet taken off the countdown, less than a second between two pauses.
+     */
+    private long missedMillis = 0;
+
     public TimerTextViewController(TextView textView, Ticker tick,@NotNullable QuoteCellData data) {
         mTextView = textView;
         mTick = tick;
@@ -41,9 +55,17 @@
     /**
      * setTime runs before isOver is cleared, so a zero or negative value given after the countdown
      * has ended does not notify again.
+     * A value given while the countdown is paused or stopped counts from this call on, not from
+     * the moment of the pause.
      */
     public void setProgress(long timeInSecond) {
-        remainTimeInSecond = timeInSecond;
+        synchronized (this) {
+            remainTimeInSecond = timeInSecond;
+            missedMillis = 0;
+            if (frozenSince != NOT_FROZEN) {
+                frozenSince = SystemClock.elapsedRealtime();
+            }
+        }
         setTime();
         isOver = false;
     }
@@ -72,8 +94,7 @@
         // Every tick after zero lands here, and only the first one acts because isOver stays set.
         if (remainTimeInSecond <= 0) {
             // only notify the first time the countdown reaches zero
-            if (isOver == false) {
-                isOver = true;
+            if (markOver()) {
                 // this is in main thread
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     mTextView.setVisibility(View.GONE);
@@ -110,30 +131,89 @@
 
     @Override
     public void onTick() {
-        --remainTimeInSecond;
+        lowerRemainingTime(1);
+        setTime();
+    }
+
+    /**
+     * Synchronized because a tick may come from another thread while a resume is catching up.
+     */
+    private synchronized void lowerRemainingTime(long seconds) {
+        remainTimeInSecond -= seconds;
         quoteCellData.setRemainingTime(String.valueOf(remainTimeInSecond));
-        setTime();
+    }
+
+    /**
+     * Returns true only for the first caller after the countdown has reached zero.
+     */
+    private synchronized boolean markOver() {
+        if (isOver) {
+            return false;
+        }
+        isOver = true;
+        return true;
+    }
+
+    /**
+     * A second pause or stop keeps the first moment, so the time between the two is not lost.
+     */
+    private synchronized void markFrozen() {
+        if (frozenSince == NOT_FROZEN) {
+            frozenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the whole seconds spent frozen off the countdown, but never goes below zero. The rest
+     * is kept for the next pause. Returns whether the remaining time has changed.
+     */
+    private synchronized boolean takeOffFrozenTime() {
+        if (frozenSince == NOT_FROZEN) {
+            return false;
+        }
+        missedMillis += SystemClock.elapsedRealtime() - frozenSince;
+        frozenSince = NOT_FROZEN;
+        long missedSeconds = Math.min(missedMillis / MILLIS_PER_SECOND, remainTimeInSecond);
+        missedMillis %= MILLIS_PER_SECOND;
+        if (missedSeconds <= 0) {
+            return false;
+        }
+        lowerRemainingTime(missedSeconds);
+        return true;
+    }
+
+    private void catchUp() {
+        // setTime may call the listener, so it runs outside the lock
+        if (takeOffFrozenTime()) {
+            setTime();
+        }
     }
 
     public void stop() {
         mTick.stopTick();
         mTick.removeListener(this);
+        markFrozen();
     }
 
     /**
      * stop undoes both steps. pauseUI and resumeUI only detach and reattach this listener, so the
-     * ticker keeps running for its other listeners while this countdown stays frozen.
+     * ticker keeps running for its other listeners while this countdown is frozen.
+     * start and resumeUI catch up on the frozen time after attaching, so a TickOverListener that
+     * calls stop leaves this listener detached.
      */
     public void start() {
         mTick.startTick();
         mTick.addListener(this);
+        catchUp();
     }
 
     public void pauseUI() {
         mTick.removeListener(this);
+        markFrozen();
     }
 
     public void resumeUI() {
         mTick.addListener(this);
+        catchUp();
     }
 }
